If a user enters an absolute folder in the settings for saved pictures or for the VM storage, and that folder cannot be made writable, the app quietly falls back to its default folder under the first root that works. Afterwards nothing in the program can tell that the user's choice was passed over. Pictures then land somewhere the user did not pick, and no screen can warn them. After storage is set up, the rest of the app should be able to ask, separately for each of the two settings, whether the configured absolute path was ignored.

Today initStorageDirectory calls _chooseDir twice and keeps only the absolute path strings of the results in STORAGE_PATH and STORAGE_VM_PATH. _chooseDir tries an absolute settingsValue first. If tryCreateDir.run fails for it, the method goes on to the loop over the candidate roots and returns the first writable <root>/<dirname><suffix>. The caller gets back a File, but that File carries no sign of which branch produced it, so the fallback is invisible once the method returns.

This matters only for absolute settings. A relative setting such as "MyPics" never gets passed over. It simply replaces the dirname in fullPathSuffix and is applied under every root, so any directory the loop returns already honours it. An empty setting means the user chose nothing, so there is nothing to report. That leaves one case to detect: a non-empty, absolute settingsValue whose directory differs from the one that was chosen.

I could change _chooseDir to return a small result object, or have it write to a static scratch field as it decides. _chooseDir is protected, though, and may be used by subclasses or tests, so I would rather keep its signature and behaviour exactly as they are. The same answer can be worked out afterwards from just the setting string and the chosen File. For an absolute setting, _chooseDir returns new File(settingsValue) itself when that path works. Comparing getAbsolutePath() of the setting with that of the chosen directory is therefore exact. A helper, _isSettingIgnored, does that check and returns false for empty or relative settings.

The results go into two public static booleans next to the existing path fields, one for the save path and one for the VM path, because callers already read storage state from static fields on this class. Both default to false, which is also the correct answer before initStorageDirectory runs. In initStorageDirectory I keep each chosen File in a local, derive the path string from it as before, and set the matching flag from the same local. The call order, the arguments passed to _chooseDir and the path strings themselves stay the same, so callers that read STORAGE_PATH or build STORAGE_VM_PATH + "/" + the camera filename get what they get today. If _chooseDir throws, the exception still propagates exactly as now and the flags keep their previous values, just as the path fields do.

Take an example with an absolute savePathSetting of "/mnt/usb/pics" that cannot be made writable, and a first picture root of "/storage/emulated/0/Pictures". With a dirname of, say, "Editor", today STORAGE_PATH becomes "/storage/emulated/0/Pictures/Editor" and nothing else is recorded. With the change STORAGE_PATH is the same string and the save-path flag is true. If "/mnt/usb/pics" is writable, STORAGE_PATH is "/mnt/usb/pics" in both versions and the flag is false.

A second example is a relative vmPathSetting of "MyPics" with a storage_vm_dirname of, say, "vm". Today STORAGE_VM_PATH becomes "<cache root>/MyPics/vm" for the first working cache root. That value stays the same, and the VM flag is false because the helper returns early for non-absolute settings. An empty or null setting also gives false, because Str.isEmpty is checked first, the same way _chooseDir checks it.

The comment in _chooseDir that describes the absolute fallback should say that the fallback is now noted by initStorageDirectory, so a reader of that branch knows the fallback is not silent. The helper itself should not touch the file system. It only compares paths, so it stays cheap and has no side effects. It dereferences the chosen File, which is safe because initStorageDirectory already calls getAbsolutePath() on the same value.

A test should pin down four cases for each setting. The first is an absolute path that is writable: the flag is false and the path equals the setting. The second is an absolute path that is unwritable: the flag is true and the path sits under a default root. The third is a relative setting, and the fourth a null setting: the flag is false in both. The test should also run initStorageDirectory twice, first with a failing absolute path and then with an empty one, and check that the flag goes back to false. That shows each call recomputes the flags and does not carry an old true forward.

@@ -25,6 +25,15 @@
      * Null until initStorageDirectory runs.
      */
     public static String STORAGE_VM_PATH;
+    /**
+     * True when an absolute save path was set in the settings but could not be made writable, so
+     * STORAGE_PATH points to a default location instead. False until initStorageDirectory runs.
+     */
+    public static boolean STORAGE_PATH_SETTING_IGNORED;
+    /**
+     * Same as STORAGE_PATH_SETTING_IGNORED, for the VM path setting and STORAGE_VM_PATH.
+     */
+    public static boolean STORAGE_VM_PATH_SETTING_IGNORED;
 
     public static void initStorageDirectory(Context context, String savePathSetting, String vmPathSetting) {
         String storageDirname = context.getResources().getString(R.string.storage_dirname);
@@ -32,10 +41,13 @@
 
         // With the default setting, the pictures path is <root>/<storage_dirname> and the VM path
         // is <root>/<storage_dirname>/<storage_vm_dirname>, using the first root that works.
-        STORAGE_PATH = _chooseDir(savePathSetting, storageDirname, "", EH.getPossibleStorageDirs(context, EH.DIRECTORY_PICTURES))
-                .getAbsolutePath();
-        STORAGE_VM_PATH = _chooseDir(vmPathSetting, storageDirname, "/" + storageVmDirname, EH.getPossibleCacheDirs(context))
-                .getAbsolutePath();
+        File storageDir = _chooseDir(savePathSetting, storageDirname, "", EH.getPossibleStorageDirs(context, EH.DIRECTORY_PICTURES));
+        STORAGE_PATH = storageDir.getAbsolutePath();
+        STORAGE_PATH_SETTING_IGNORED = _isSettingIgnored(savePathSetting, storageDir);
+
+        File storageVmDir = _chooseDir(vmPathSetting, storageDirname, "/" + storageVmDirname, EH.getPossibleCacheDirs(context));
+        STORAGE_VM_PATH = storageVmDir.getAbsolutePath();
+        STORAGE_VM_PATH_SETTING_IGNORED = _isSettingIgnored(vmPathSetting, storageVmDir);
     }
 
     protected static File _chooseDir(String settingsValue, String dirname, String pathSuffix, File... dirs) {
@@ -64,7 +76,8 @@
         // 1) try custom path selected in settings
         if (!Str.isEmpty(settingsValue)) {
             // An absolute setting is used as it is, without the dirname or suffix. If it cannot be
-            // made writable, the search falls back to the default dirname under each root. A
+            // made writable, the search falls back to the default dirname under each root, and
+            // initStorageDirectory records that the setting was ignored. A
             // relative setting such as "MyPics" replaces the dirname, giving "/MyPics" plus the
             // suffix under each root.
             if (new File(settingsValue).isAbsolute()) {
@@ -92,6 +105,19 @@
         throw new RuntimeException("Writeable path could not be found");
     }
 
+    // tells whether an absolute path from the settings was passed over in favour of a default root
+    protected static boolean _isSettingIgnored(String settingsValue, File chosenDir) {
+        if (Str.isEmpty(settingsValue))
+            return false;
+
+        File settingDir = new File(settingsValue);
+        // a relative setting is applied under every root, so it is never passed over
+        if (!settingDir.isAbsolute())
+            return false;
+
+        return !settingDir.getAbsolutePath().equals(chosenDir.getAbsolutePath());
+    }
+
     // delete temporary .db files from the VM storage dir, keeping the camera file
     public static void clearVM() {
         // Returns before initialization, so no directory is scanned.
